The data-quality status tests leave several behaviours unpinned. The reader's view cannot tell "no permission" apart from "no points", because the only project it must not see lacks both. Nothing checks that the latest outcome is picked by time rather than by insertion order, or that an object which recovers counts as OK. The first test never checks the status code. The admin's counts for other projects are never compared with the reader's. The suite should cover each of these separately so that a regression in filtering or counting fails one clear assertion.

The setup builds three projects. dq-reader holds READ_CONF on DQ_READ, only READ_DASHBOARDS on DQ_DASH, and nothing on DQ_NONE. Only DQ_READ and DQ_DASH get points. The listing test then asserts that the reader sees neither DQ_DASH nor DQ_NONE. The admin sees DQ_READ and DQ_DASH but not DQ_NONE, because DQ_NONE has no points.

The gap is on the reader side. DQ_NONE is both unreadable for dq-reader and empty, so `assertFalse(mine.has("DQ_NONE"))` passes whichever of the two rules the endpoint applies. If the permission filter were dropped, the reader would still not see DQ_NONE, because it has no points. The admin check separates the "no points" rule only for a user who can read everything. I want two more projects: DQ_HIDDEN, with points but no permission for dq-reader, and DQ_EMPTY, readable with READ_CONF but with no points. Each one then exercises one rule on its own.

The `project` helper hardcodes its one exception: `if (!key.equals("DQ_NONE"))`. The setup carries a comment apologising that the privilege passed for DQ_NONE is never used. With a second permissionless project that check would need another key in it. I would rather make the argument carry the meaning: a null `readerRight` means no entry for dq-reader. DQ_NONE and DQ_HIDDEN pass null, and the apologetic comment goes away. This is a private static helper in the test, so no caller elsewhere is affected.

Counting by latest outcome is tested only with customers, whose OK at 100 is inserted before its ERROR at 200. Insertion order and time order agree there, so an endpoint that took the last inserted row would pass too. I want DQ_RECOVER, readable by dq-reader. Its object invoices gets OK at 500 inserted first and ERROR at 400 inserted second. A second object, payments, gets WARNING at 450. DQ_READ must keep its data unchanged, because the existing test fixes its counts exactly.

For DQ_RECOVER the new lines expect ruleLastRunDate 500, okCount 1, warningCount 1, errorCount 0 and emptyCount 0. If the endpoint picked by insertion order, invoices would count as ERROR. That would give okCount 0 and errorCount 1, and the test would fail on okCount. The case also covers recovery, which customers does not: there the later outcome is the worse one, here it is the better one.

The first test's comment says plainly that the status code is not checked. A 500 or 403 response with a JSON body could still be parsed before the assertions run. I add an `assertEquals(200, call("GET", STATUS, readerKey, null).status())` ahead of the body checks and change the comment to say the call must succeed. I could keep one response object and read both status and json from it. But the file never names the return type of `call`, and a second call is harmless for a read-only GET, so two calls keep the imports as they are.

In the listing test the reader gets three new assertions. DQ_HIDDEN is absent because of missing permission, and DQ_EMPTY is absent because of missing points. DQ_READ and DQ_RECOVER are positively present, so the checks cannot pass on an empty response. On the admin side, DQ_HIDDEN and DQ_RECOVER must appear and DQ_EMPTY must not. The comment about DQ_NONE now speaks of both empty projects, since its old wording would otherwise describe only one of them. No existing assertion is dropped or loosened; the 403 check for a keyless call stays where it is.

A last test compares the two views. Permissions should decide which projects are listed, not what is counted inside them. So the reader's DQ_READ and DQ_RECOVER objects must equal the admin's, which Gson's JsonElement equality checks member by member. DQ_DASH and DQ_HIDDEN are only reachable through the admin. For them I pin the values the setup implies: sales gives DQ_DASH ruleLastRunDate 300, okCount 1 and errorCount 0. ledger gives DQ_HIDDEN ruleLastRunDate 250, errorCount 1 and okCount 0.

On edge cases, these assertions depend on the endpoint using the same count names for every project, which the existing test already relies on for DQ_READ. The BackendHarness is probably shared across test classes. Every assertion is keyed by project, and the new keys use the DQ_ prefix already used here, so other data should not disturb them. The whole-object equality fails if the reader and the admin get different fields per project, which is exactly the difference I mean to catch.

Taken together, the new projects are DQ_HIDDEN, DQ_EMPTY and DQ_RECOVER, with their points inserted in the setup. The helper takes a nullable privilege. The first test gets a status check. The listing test gets assertions that separate permission from points. Two new tests cover recovery under reversed insertion order and agreement between the reader's and the admin's counts.

@@ -36,22 +36,31 @@
         readerKey = BackendHarness.createUserWithKey("dq-reader");
         project("DQ_READ", ProjectLevelPrivilegeType.READ_CONF);
         project("DQ_DASH", ProjectLevelPrivilegeType.READ_DASHBOARDS);
-        // The privilege passed for DQ_NONE is never used, since project adds no permission for
-        // that key.
-        project("DQ_NONE", ProjectLevelPrivilegeType.READ_CONF);
+        // dq-reader gets no permission at all on DQ_NONE and DQ_HIDDEN.
+        project("DQ_NONE", null);
+        project("DQ_HIDDEN", null);
+        // DQ_EMPTY is readable by dq-reader but never gets any points.
+        project("DQ_EMPTY", ProjectLevelPrivilegeType.READ_CONF);
+        project("DQ_RECOVER", ProjectLevelPrivilegeType.READ_CONF);
         point("DQ_READ", "customers", 100, "OK");
         point("DQ_READ", "customers", 200, "ERROR");
         point("DQ_READ", "orders", 150, "WARNING");
         point("DQ_READ", "stock", 120, "EMPTY");
         point("DQ_DASH", "sales", 300, "OK");
+        point("DQ_HIDDEN", "ledger", 250, "ERROR");
+        // The later OK of invoices is inserted before its earlier ERROR, so the latest outcome
+        // has to be chosen by time rather than by insertion order.
+        point("DQ_RECOVER", "invoices", 500, "OK");
+        point("DQ_RECOVER", "invoices", 400, "ERROR");
+        point("DQ_RECOVER", "payments", 450, "WARNING");
     }
 
     static void project(String key, ProjectLevelPrivilegeType readerRight) {
         SerializedProject p = new SerializedProject();
         p.projectKey = key;
         p.owner = "admin";
-        // dq-reader gets one entry holding the given privilege, except on DQ_NONE.
-        if (!key.equals("DQ_NONE")) p.permissions.add(BackendHarness.item("dq-reader", readerRight));
+        // dq-reader gets one entry holding the given privilege, or none when readerRight is null.
+        if (readerRight != null) p.permissions.add(BackendHarness.item("dq-reader", readerRight));
         BackendHarness.createProject(p);
     }
 
@@ -70,9 +79,10 @@
 
     @Test
     void statusCountsTheLatestOutcomeOfEachObject() throws Exception {
-        // The status code is not checked here. customers has OK at 100 and ERROR at 200, so only
+        // The call must succeed with 200. customers has OK at 100 and ERROR at 200, so only
         // the later ERROR counts, giving okCount 0 and errorCount 1. orders and stock add one
         // warning and one empty. The last run date is the largest time, 200.
+        assertEquals(200, call("GET", STATUS, readerKey, null).status());
         JsonObject read = call("GET", STATUS, readerKey, null).json().getAsJsonObject("DQ_READ");
         assertEquals(200, read.get("ruleLastRunDate").getAsLong());
         assertEquals(0, read.get("okCount").getAsInt());
@@ -82,16 +92,52 @@
     }
 
     @Test
+    void anObjectThatRecoversCountsOnlyItsLatestOutcome() throws Exception {
+        // invoices has ERROR at 400 and OK at 500, so it counts as OK even though the ERROR row
+        // was inserted last. payments adds one warning. The last run date is 500.
+        JsonObject recover = call("GET", STATUS, readerKey, null).json().getAsJsonObject("DQ_RECOVER");
+        assertEquals(500, recover.get("ruleLastRunDate").getAsLong());
+        assertEquals(1, recover.get("okCount").getAsInt());
+        assertEquals(1, recover.get("warningCount").getAsInt());
+        assertEquals(0, recover.get("errorCount").getAsInt());
+        assertEquals(0, recover.get("emptyCount").getAsInt());
+    }
+
+    @Test
     void onlyReadableProjectsWithPointsAreListed() throws Exception {
         JsonObject mine = call("GET", STATUS, readerKey, null).json();
         // Only READ_DASHBOARDS on DQ_DASH is not enough for it to appear.
         assertFalse(mine.has("DQ_DASH"));
         assertFalse(mine.has("DQ_NONE"));
+        // DQ_HIDDEN has points but no permission for dq-reader, DQ_EMPTY has the permission but
+        // no points; neither appears.
+        assertFalse(mine.has("DQ_HIDDEN"));
+        assertFalse(mine.has("DQ_EMPTY"));
+        assertTrue(mine.has("DQ_READ") && mine.has("DQ_RECOVER"));
         JsonObject all = call("GET", STATUS, adminKey(), null).json();
         assertTrue(all.has("DQ_READ") && all.has("DQ_DASH"));
-        // DQ_NONE has no points, so even the admin does not see it.
+        assertTrue(all.has("DQ_HIDDEN") && all.has("DQ_RECOVER"));
+        // DQ_NONE and DQ_EMPTY have no points, so even the admin does not see them.
         assertFalse(all.has("DQ_NONE"));
+        assertFalse(all.has("DQ_EMPTY"));
         // A call without a key is refused with 403.
         assertEquals(403, call("GET", STATUS, null, null).status());
     }
+
+    @Test
+    void theAdminSeesTheSameCountsAsTheReaderAndThoseOfOtherProjects() throws Exception {
+        JsonObject mine = call("GET", STATUS, readerKey, null).json();
+        JsonObject all = call("GET", STATUS, adminKey(), null).json();
+        // Permissions decide which projects are listed, not what is counted inside them.
+        assertEquals(mine.get("DQ_READ"), all.get("DQ_READ"));
+        assertEquals(mine.get("DQ_RECOVER"), all.get("DQ_RECOVER"));
+        JsonObject dash = all.getAsJsonObject("DQ_DASH");
+        assertEquals(300, dash.get("ruleLastRunDate").getAsLong());
+        assertEquals(1, dash.get("okCount").getAsInt());
+        assertEquals(0, dash.get("errorCount").getAsInt());
+        JsonObject hidden = all.getAsJsonObject("DQ_HIDDEN");
+        assertEquals(250, hidden.get("ruleLastRunDate").getAsLong());
+        assertEquals(1, hidden.get("errorCount").getAsInt());
+        assertEquals(0, hidden.get("okCount").getAsInt());
+    }
 }
